The alarm list can only show the next upgrade for each saved building: a cannon saved at level 3 shows the level 4 step and nothing after it. A user planning several upgrades ahead, or estimating how much work is left before moving up a town hall level, cannot see the later steps. The handler should also be able to list every remaining step above each building's saved level, in level order and grouped per saved building. It should respect the same town hall limit as the existing upgrade list. The existing next-step list must behave exactly as it does now.

Today getAllUpgradeInfo builds one query that joins cc and cc_user where cc.lv equals cc_user.lv plus 1 and the names match. For each saved building this yields at most one cc row, the one a single step above the saved level. Each row is then turned into a CCBuildingData and kept only if its townhall_lv_req does not exceed CCUtil.getTownhallLevel(mContext). That is the whole upgrade view the handler offers. There is no way to ask for the steps after the next one, even though cc already holds every level of every building and the join only needs a different condition to reach them.

The need follows from what the class is for. It stores the levels the user has saved and the per-level data for every building, so it already has what a planner needs to lay out the full path. The alarm list probably uses getAllUpgradeInfo for the immediate next step, and that should not change. A second read that returns every higher level fits next to it and leaves the first one alone.

The obvious shortcut would be to change the equality in getAllUpgradeInfo into a greater-than and be done. I don't want that. getAllUpgradeInfo has a fixed contract: one row per saved building at the next level, and null only when the query throws before the list exists. A test relies on that null result. Widening it would silently change what the alarm list shows. So I add a separate public method, getAllRemainingUpgradeInfo, and leave the existing query text untouched.

The cursor-to-object code in getAllUpgradeInfo is about twenty lines. It looks up seven column indexes, loops getCount times, builds each CCBuildingData, applies the town hall filter and moves the cursor along. Copying all of that into the new method would leave two loops that have to be kept in step whenever a column is added to cc. I move the loop into a private helper, addUpgradeRows. It takes the cursor, the list to fill and the index to read lv from, and both public methods call it.

The helper fills a list it is given rather than creating and returning one. The caller keeps the existing order of events: rawQuery, moveToFirst, create the list, then read rows. Because of that, getAllUpgradeInfo still returns null when rawQuery or moveToFirst throws. If a SQLiteException is thrown partway through the rows, the caller still holds the list with whatever was added so far, which is what happens today. Had the helper created and returned the list, a failure mid-loop would have turned the partial result into null. That would be a visible change for the alarm list.

The lv index is a parameter because the two queries differ there. getAllUpgradeInfo selects star from both tables, so there are two columns named lv. The existing comment explains why it reads position 3 instead of going by name, and that choice has to stay exactly as it is. I move that comment to the call site and pass 3 explicitly. The new query selects only cc.*, so lv is unambiguous and the caller can pass cursor.getColumnIndex(CCColumn.lv.getString()). All other columns are looked up by name in the helper, as they are today.

The town hall filter stays inside the helper and still calls CCUtil.getTownhallLevel(mContext) for each row, exactly as the current loop does. I could have written the requirement into the SQL of the new query, but then the two methods would filter in different places. The helper would also apply the check a second time anyway. Keeping one filter in one place keeps both lists consistent.

The new query joins on cc.lv greater than cc_user.lv and matching names. It orders by cc_user's id and then by cc.lv ascending. Ordering by the saved row first matters because cc_user can hold several rows for the same building. getCCDataByTownHallLevelWithCCUser fills one entry per copy, and insertCCUserData writes each entry as its own row. Two cannons saved at different levels should each get their own contiguous run of steps, not an interleaving sorted by name alone. Within a run, ascending lv gives the order the upgrades would actually be done in. The id column is addressed as cc_user. followed by CCUserColumn._id.getString(), the same bare-name form the class already uses for lv and name.

Take a hypothetical example. The user has saved one cannon at lv 3, cc holds cannon rows for lv 1 through lv 8, and the town hall level from CCUtil is 5. Suppose the lv 4 to lv 6 rows require town hall 5 or less and lv 7 and lv 8 require more. Today getAllUpgradeInfo returns one entry, the cannon at lv 4. After the change it still returns exactly that entry. getAllRemainingUpgradeInfo returns three entries, lv 4, lv 5 and lv 6 in that order. The lv 7 and lv 8 rows are read and then dropped by the town hall check.

A second case: a building saved at lv 0, such as a copy not built yet, is paired today with its lv 1 row. The new method pairs it with lv 1 and every higher row the town hall allows, so the list also covers building it from scratch. A building saved at its top level has no cc row above it. It drops out of both lists, as the current javadoc already says for getAllUpgradeInfo.

Other edge cases. An empty cc_user table gives an empty cursor. moveToFirst leaves it past the end, getCount is 0, the helper's loop never runs, and both methods return an empty list. The new method handles exceptions the way the existing one does. It returns null if the query throws before the list is created, a partial list if a row read throws, and it closes the cursor in finally and the database afterwards. Rows whose resource code has no ResourceType still become null through getResource, unchanged, because that code only moves.

Beyond the new method and the helper, the class header comment should mention the new read next to getAllUpgradeInfo. The javadoc of getAllUpgradeInfo should say that it lists only the next step and point to the new method. The loop comment about iterating by getCount moves into the helper, reworded so that it is the caller's moveToFirst that positions the cursor. No caller changes, and no stored table or column is touched. The query only reads existing columns.

A test should pin down several things. With one saved cannon at lv 3, getAllUpgradeInfo still returns a single lv 4 entry. getAllRemainingUpgradeInfo returns every higher cannon level allowed by the town hall, in ascending order. Two saved copies of the same building come back as two separate runs, each in level order. A building saved at its top level contributes nothing. An empty cc_user table gives an empty list from the new method. The existing assertion that getAllUpgradeInfo returns null in its failure setup must keep passing unchanged.

@@ -4,7 +4,8 @@
  * returning. The cc table holds per-level building data, cc_building holds per-town-hall counts of
  * each building, and cc_user holds the levels the user has saved. getCCDataByTownHallLevel expands
  * those counts into one entry per building copy, getCCDataByTownHallLevelWithCCUser fills those
- * entries with saved levels, and getAllUpgradeInfo joins saved levels with the next level's data.
+ * entries with saved levels, getAllUpgradeInfo joins saved levels with the next level's data, and
+ * getAllRemainingUpgradeInfo joins saved levels with the data of every higher level.
  * Several read paths swallow SQLiteException and return whatever was collected so far.
  */
 package com.allavia.ccplanner1.database;
@@ -206,7 +207,8 @@
 	 * Lists, for each saved building, the cc row one level above its saved level, limited to rows
 	 * whose town hall requirement does not exceed the level from CCUtil. For example, a cannon
 	 * saved at lv 3 pairs with the cannon row at lv 4, and a building already at its top level has
-	 * no such row and is left out. Returns null if the query throws before the list is created.
+	 * no such row and is left out. Only the next step is listed; getAllRemainingUpgradeInfo lists
+	 * every step above the saved level. Returns null if the query throws before the list is created.
 	 */
 	public ArrayList<CCBuildingData> getAllUpgradeInfo() {
 		SQLiteDatabase db = getDatabase();
@@ -230,36 +232,53 @@
 			cursor = db.rawQuery(sb.toString(), null);
 			cursor.moveToFirst();
 			ccBuildingDatas = new ArrayList<CCBuildingData>();
-			final int IMAGEFILENAMEINDEX = cursor.getColumnIndex(CCColumn.image_file_name.getString());
-			final int NAMEINDEX = cursor.getColumnIndex(CCColumn.name.getString());
-			final int RESOURCEREQINDEX = cursor.getColumnIndex(CCColumn.resource_req.getString());
-			final int RESOURCETYPEINDEX = cursor.getColumnIndex(CCColumn.resource_type.getString());
-			final int TIMEREQINDEX = cursor.getColumnIndex(CCColumn.time_req.getString());
-			final int TOWNHALLLVREQINDEX = cursor.getColumnIndex(CCColumn.townhall_lv_req.getString());
 			// select * carries an lv column from both cc and cc_user, so lv is read by the fixed
 			// position 3 rather than by name.
-			final int LVINDEX = 3;
-			final int MAXLVINDEX = cursor.getColumnIndex(CCColumn.max_lv.getString());
-			// Iterates by row count instead of isAfterLast; the moveToFirst call above positions
-			// the cursor on the first row.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				CCBuildingData ccBuildingData = new CCBuildingData();
-				ccBuildingData.setImage_file_name(cursor.getString(IMAGEFILENAMEINDEX));
-				ccBuildingData.setName(cursor.getString(NAMEINDEX));
-				ccBuildingData.setResource_req(cursor.getInt(RESOURCEREQINDEX));
-				// A resource code with no matching ResourceType becomes null through getResource.
-				ccBuildingData.setResource_type(CCDatabaseInfo.ResourceType.getResource(cursor
-						.getInt(RESOURCETYPEINDEX)));
-				ccBuildingData.setTime_req(cursor.getInt(TIMEREQINDEX));
-				ccBuildingData.setTownhall_lv_req(cursor.getInt(TOWNHALLLVREQINDEX));
-				ccBuildingData.setLv(cursor.getInt(LVINDEX));
-				ccBuildingData.setMaxLv(cursor.getInt(MAXLVINDEX));
-
-				if (ccBuildingData.getTownhall_lv_req() <= CCUtil.getTownhallLevel(mContext)) {
-					ccBuildingDatas.add(ccBuildingData);
-				}
-				cursor.moveToNext();
-			}
+			addUpgradeRows(cursor, ccBuildingDatas, 3);
+		} catch (SQLiteException e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		closeDatabase(db);
+		return ccBuildingDatas;
+	}
+
+	/**
+	 * Lists, for each saved building, every cc row above its saved level, ordered by saved row and
+	 * then by ascending level, limited like getAllUpgradeInfo to rows whose town hall requirement
+	 * does not exceed the level from CCUtil. A cannon saved at lv 3 pairs with the cannon rows at
+	 * lv 4, lv 5 and upwards that the town hall allows, and two saved cannons each get their own run
+	 * of rows. Returns null if the query throws before the list is created.
+	 */
+	public ArrayList<CCBuildingData> getAllRemainingUpgradeInfo() {
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = null;
+		ArrayList<CCBuildingData> ccBuildingDatas = null;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("select cc.* ");
+		sb.append(" from cc, cc_user");
+		sb.append(" where ");
+		sb.append("cc.").append(CCColumn.lv.getString());
+		sb.append(" > ");
+		sb.append("cc_user.").append(CCUserColumn.lv.getString());
+		sb.append(" and ");
+		sb.append("cc.").append(CCColumn.name.getString());
+		sb.append(" = ");
+		sb.append("cc_user.").append(CCUserColumn.name.getString());
+		sb.append(" order by ");
+		sb.append("cc_user.").append(CCUserColumn._id.getString());
+		sb.append(", ");
+		sb.append("cc.").append(CCColumn.lv.getString());
+		sb.append(" asc");
+		try {
+			cursor = db.rawQuery(sb.toString(), null);
+			cursor.moveToFirst();
+			ccBuildingDatas = new ArrayList<CCBuildingData>();
+			// Only cc columns are selected, so lv is unambiguous and can be read by name.
+			addUpgradeRows(cursor, ccBuildingDatas, cursor.getColumnIndex(CCColumn.lv.getString()));
 		} catch (SQLiteException e) {
 
 		} finally {
@@ -323,6 +342,42 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into list as one CCBuildingData each, keeping only rows whose
+	 * town hall requirement does not exceed the level from CCUtil. lv is read from lvIndex and every
+	 * other field by column name. Rows are added as they are read, so a failure part way leaves the
+	 * rows read so far in list. The caller positions and closes the cursor.
+	 */
+	private void addUpgradeRows(Cursor cursor, ArrayList<CCBuildingData> list, int lvIndex) {
+		final int IMAGEFILENAMEINDEX = cursor.getColumnIndex(CCColumn.image_file_name.getString());
+		final int NAMEINDEX = cursor.getColumnIndex(CCColumn.name.getString());
+		final int RESOURCEREQINDEX = cursor.getColumnIndex(CCColumn.resource_req.getString());
+		final int RESOURCETYPEINDEX = cursor.getColumnIndex(CCColumn.resource_type.getString());
+		final int TIMEREQINDEX = cursor.getColumnIndex(CCColumn.time_req.getString());
+		final int TOWNHALLLVREQINDEX = cursor.getColumnIndex(CCColumn.townhall_lv_req.getString());
+		final int MAXLVINDEX = cursor.getColumnIndex(CCColumn.max_lv.getString());
+		// Iterates by row count instead of isAfterLast; the caller's moveToFirst call positions
+		// the cursor on the first row.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			CCBuildingData ccBuildingData = new CCBuildingData();
+			ccBuildingData.setImage_file_name(cursor.getString(IMAGEFILENAMEINDEX));
+			ccBuildingData.setName(cursor.getString(NAMEINDEX));
+			ccBuildingData.setResource_req(cursor.getInt(RESOURCEREQINDEX));
+			// A resource code with no matching ResourceType becomes null through getResource.
+			ccBuildingData.setResource_type(CCDatabaseInfo.ResourceType.getResource(cursor
+					.getInt(RESOURCETYPEINDEX)));
+			ccBuildingData.setTime_req(cursor.getInt(TIMEREQINDEX));
+			ccBuildingData.setTownhall_lv_req(cursor.getInt(TOWNHALLLVREQINDEX));
+			ccBuildingData.setLv(cursor.getInt(lvIndex));
+			ccBuildingData.setMaxLv(cursor.getInt(MAXLVINDEX));
+
+			if (ccBuildingData.getTownhall_lv_req() <= CCUtil.getTownhallLevel(mContext)) {
+				list.add(ccBuildingData);
+			}
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * Collects the first column of every row and closes the cursor in every case.
 	 */
 	private ArrayList<String> toBuildingNameArrayList(Cursor cursor) {
